A show-time measurement that has been started cannot be abandoned. If the user leaves a screen before its content appears, a late report is still sent, with a duration that covers time nobody spent waiting, and this skews the statistics. Callers should be able to give up a measurement so that nothing is reported for that point until it is started again. Callers that never do this must see no difference.

Each ShowTimePoint constant holds its own start and end times, and these are shared across the app. Starting a point stamps the start, and reportShowTime stamps the end and reports. Between those two moments the only possible outcome is a report. reportShowTime goes straight into its switch on the point, so it has no way of knowing that the screen which started the measurement is gone. The player activity starts RenderTimeline, and a thumbnail loader starts GetFirstThumbnail while a separate cloud preview task reports it. The start and the report therefore sit in different places, and a report arriving after the user has moved on is quite plausible.

I want an explicit cancelTrack call that marks the point as abandoned, with reportShowTime returning early for a point in that state. Resetting the start time to zero is tempting because it needs no new state, but reportShowTime would still send an event, only with a meaningless duration. Treating an unstarted point as silent is also wrong: a caller that reports without starting first gets an event today, and that has to continue. The test that reports RenderLiveStream with a false result probably relies on exactly this. A separate boolean on the constant keeps "never started" and "given up" apart.

The flag belongs beside the times, since it describes the same measurement. Clearing it in setStartTime means a new start always revives the point, whichever point it is, and no caller has to undo a cancellation. The check goes before the switch so that it covers all three points alike. It also comes before the first-thumbnail handling, so a dropped report does not use up that point's single allowed report. trackShowTime delegates to reportShowTime and needs nothing of its own.

Take RenderTimeline started at 1000, with the user leaving at 1500 and a late report arriving at 9000. At present that sends a duration of 8000 ms. With the cancellation at 1500, the call at 9000 returns before the end time is stamped and nothing is sent. If the point is started again at 10000 and reported at 10350, the flag is already cleared and 350 ms goes out as usual. Without any cancellation the flag stays false and the path through reportShowTime is what it is now.

Cancelling a point that has already been reported, or was never started, simply silences it until the next start; I see no reason to make that an error. Cancelling one point must leave the other two alone, which follows from the flag being per constant. Tests should pin down that a cancelled point sends nothing, that restarting it restores reporting, that other points are unaffected, and that an unstarted, uncancelled point still reports. The leading class comment says reportShowTime reports, so it should mention the exception. The screens still have to adopt the call where they are left early; until then their numbers do not change.

@@ -3,7 +3,7 @@
  * AnalyticsReporter with a "result" flag. Each enum constant keeps its own start and end times, so
  * timing is shared app-wide and one measurement per point runs at a time. startTrack stamps the
  * start, then reportShowTime stamps the end and reports. The first-thumbnail point is reported
- * only once per startTrack.
+ * only once per startTrack. After cancelTrack a point reports nothing until its next startTrack.
  */
 package com.arcsoft.closeli.stats;
 
@@ -20,6 +20,7 @@
         private long startTime;
         private long endTime;
         private String eventName;
+        private boolean cancelled;
 
         private ShowTimePoint(String name) {
             eventName = name;
@@ -29,8 +30,20 @@
             return eventName;
         }
 
+        /**
+         * Begins a new measurement, so an earlier cancellation no longer applies.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.cancelled = false;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void setEndTime(long endTime) {
@@ -74,8 +87,20 @@
         reportShowTime(context, point, null, result);
     }
 
+    /**
+     * Gives up the current measurement of the point, e.g. when the user leaves the screen before
+     * its content is shown. Reports for the point are dropped until startTrack is called again.
+     */
+    public static final void cancelTrack(ShowTimePoint point) {
+        point.cancel();
+    }
+
     public static final void reportShowTime(final Context context, ShowTimePoint point, Map<String, String> args,
             boolean success) {
+        // A point that was never started still reports; only a cancelled one stays silent.
+        if (point.isCancelled()) {
+            return;
+        }
         switch (point) {
             case GetFirstThumbnail:
                 // Calls after the first report are ignored until startTrack clears the flag again.
